A speed test result reports total traffic and background traffic as separate byte-count strings, but gives no figure for the traffic the test itself used. Every screen that wants it has to parse and subtract the strings and cope with absent or malformed values. The result should supply that figure in bytes, and say plainly when it cannot be known. Existing values and the parcel layout must stay as they are.

The class only carries values today. Its header says that byte counts stay strings and that no parsing happens here, and `setBackgroundSize` simply stores what it is given. The service that fills the result passes both the total and the background size through as strings, so anyone wanting the test's own share must convert both and subtract. That arithmetic depends on exactly two values this object already holds, so it belongs here.

I want one method, `calculateForegroundSize()`, that returns the total less the background as a decimal string. A string matches how the other byte counts are exposed, and null can then mean "unknown" without a magic number such as -1. I considered a new stored field with a setter, but it could drift from the two sizes it comes from, and it would add a twelfth string to the eleven that the parcel carries. Computing on demand avoids both. I also avoid a `get` prefix: a serializer that works from getters could otherwise start emitting an extra property. Whether any such serializer handles this class still has to be checked, but the name costs nothing.

With a total of "1000" and a background of "200", the present class can only hand back those two strings; the new method gives "800". With "1000" and a background of null, it gives null. Treating a missing background as zero is tempting, but that would report the whole 1000 bytes as test traffic when we just don't know the split. Equal sizes, say "500" and "500", give "0", which is a real answer and must stay distinct from null.

The values are unchecked text, so the method has to tolerate bad input. Surrounding whitespace is trimmed; an empty string, "12.5" or "abc" makes `Long.parseLong` throw `NumberFormatException`, which I turn into null, because a display helper should not bring down a result screen. A negative background or one larger than the total also yields null, since a negative traffic figure makes no sense. Once those are ruled out, the total is at least the background and neither is negative, so the subtraction cannot overflow. All of this assumes the total includes the background traffic, which the word "total" suggests and which I take as the meaning.

The header comment becomes false as soon as this method parses anything, so it has to say that only this calculation reads the two sizes as numbers, and that the stored strings are left alone. The setters and getters keep handing over the raw text. A test should pin the plain difference, the zero case, null for each size missing in turn, null for non-numeric text, and null when background exceeds total. It should also confirm that both getters still return their original strings after the call.

@@ -3,7 +3,8 @@
  * figures, the start and end times and traffic sizes. It carries them through Android parcels. The
  * status goes first as a tagged value and the eleven strings follow in field order;
  * createFromParcel reads them back in that same order through the setters. Speeds, times and byte
- * counts stay strings, so no parsing or unit check happens in this class.
+ * counts stay strings and are stored unchecked. Only calculateForegroundSize reads the two traffic
+ * sizes as numbers; its result is worked out on each call and is not part of the parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.speedtest.pojo;
 
@@ -140,6 +141,30 @@
 
     public void setBackgroundSize(String backgroundSize) {
         this.backgroundSize = backgroundSize;
+    }
+
+    /**
+     * Works out the traffic used by the test itself: the total size less the background size, in
+     * bytes. The stored sizes are not changed.
+     *
+     * @return the difference as a decimal string, or null when either size is missing or is not a
+     *         whole number, or when the background size is negative or exceeds the total size
+     */
+    public String calculateForegroundSize() {
+        if (totalSize == null || backgroundSize == null) {
+            return null;
+        }
+        try {
+            long total = Long.parseLong(totalSize.trim());
+            long background = Long.parseLong(backgroundSize.trim());
+            if (background < 0 || background > total) {
+                return null;
+            }
+            return String.valueOf(total - background);
+        } catch (NumberFormatException e) {
+            // The sizes are stored unchecked, so text that is no number means an unknown result.
+            return null;
+        }
     }
 
     @Override
